The weight column of a modulation step row trusts whatever number it is given. When a step is loaded with a weight outside 0 to 100, or with NaN, the field is seeded with that value even though it declares those bounds. In the other direction, whatever the field reports on an edit goes straight into the map manager, including NaN or an out-of-range number. Weights should always stay within 0 to 100, both on display and when stored. An entry that is not a number should leave the step's existing weight alone.

Today `createControl` builds a `NumericField` with `setMin(0).setMax(100)`, attaches the row as listener and then calls `setValueDouble(step.weight)` with the raw weight. `valueChanged` reads `editor.getDouble()` and passes it unchanged to `sequence.setWeight(this.step, value)`. Nothing in this row checks the number in either direction. The bounds on the field are the only statement of what a valid weight is. Whether the field enforces them on programmatic seeding, or on every value it reports, is probably not something this row should rely on. Nothing here shows that it does.

The gap shows in two places. A step that arrives from saved or computed data with a weight of 150, a negative weight, or NaN is seeded into the field as is. The row then displays a value that its own field claims is impossible. An edit that yields NaN or an out-of-range double is written into the modulation map without question. After that the weighting logic downstream has to cope with a negative or undefined weight. A weight is a relative share, so NaN in particular would make any normalisation over the steps meaningless.

I want one definition of the valid range, used both for the field bounds and for sanitising. So I introduce two int constants for 0 and 100 and pass them to `setMin` and `setMax`. Because they are ints, the calls compile exactly as the literal `0` and `100` did. I add one small static helper that clamps a double into that range. Comparisons already send positive infinity to 100 and negative infinity to 0, so the helper only needs an explicit case for NaN, which falls through every comparison. For seeding I map NaN to the lower bound, since the field must show something and zero weight is the neutral choice.

For edits I treat NaN differently from out-of-range numbers. A value of 130 is a clear intent to use the maximum, so clamping it to 100 is faithful. NaN carries no intent at all, so `valueChanged` returns early and the step keeps its previous weight. Writing 0 instead would silently switch a step off because of an unparsable entry, and that is worse than ignoring it.

I considered rejecting out-of-range edits outright, as I do with NaN. I decided against it because the field has a declared maximum, and a user typing past it expects the maximum rather than no change. I also considered normalising `step.weight` directly inside `createControl`. I do not do that, because building a control should not mutate the model behind the map manager's back. All weight writes stay routed through `sequence.setWeight`, as the class comment says. The listener is attached before seeding, so if `setValueDouble` notifies listeners, the clamped value would reach `setWeight` through the normal path. That still has to be checked in the field class, but it is harmless either way.

Some examples. A step with weight 150: today the field is seeded with 150. Afterwards it is seeded with 100. An edit reporting 250: today `setWeight(step, 250)` is called. Afterwards it is `setWeight(step, 100)`. An edit reporting -5 becomes `setWeight(step, 0)`. A step with weight NaN shows 0. An edit reporting NaN calls nothing, where today it calls `setWeight(step, NaN)`. Values inside the range, such as 42.5, behave exactly as before on both paths.

Nothing outside the weight column changes. The radio button, the chords button and both checkboxes keep their handling in `actionPerformed`. The constructor and the public `activeRadio` field, which the editor reads, adds to its panel and clicks, are untouched. The existing comment in `createControl` about accepting 0 to 100 stays true. I extend it to say that the seed is clamped.

A test should pin the boundaries. Seeding with 100 and 0 must leave them unchanged, and 100.0001 and -0.0001 must clamp. The infinities must land on the bounds. A NaN seed must display 0. A NaN edit must produce no `setWeight` call at all, which a recording stub of the map manager can observe. An in-range edit must pass through bit for bit.

@@ -31,6 +31,16 @@
 	private PlacementController parent;
 	JCheckBox activeCheckBox;
 	JCheckBox orchestraCheckBox;
+	/**
+	 * Lowest weight a step may carry. Shared by the weight field's lower bound and by the
+	 * sanitising of seeded and edited weights, so both always agree.
+	 */
+	private static final int MIN_WEIGHT = 0;
+	/**
+	 * Highest weight a step may carry. Shared by the weight field's upper bound and by the
+	 * sanitising of seeded and edited weights, so both always agree.
+	 */
+	private static final int MAX_WEIGHT = 100;
 	
 	public ModStepRow(ModulationInterval step,
 			ModulationMapManager sequence,
@@ -48,11 +58,12 @@
 	// Controls the relative weight of this step
 	public final Component createControl() {
 		// Accepts weights from 0 to 100 in a three-column field that starts at the step's current
-		// weight, and hands back only the underlying text field for layout.
+		// weight, and hands back only the underlying text field for layout. A stored weight outside
+		// that range, or NaN, is clamped for display so the field never starts on an impossible value.
 		NumericField numeric = new NumericField().setColumns(3)
-		.setMin(0).setMax(100);
+		.setMin(MIN_WEIGHT).setMax(MAX_WEIGHT);
 		numeric.addListener(this);
-		numeric.setValueDouble(step.weight);
+		numeric.setValueDouble(clampWeight(step.weight));
 		return numeric.textField;
 	}
 	
@@ -61,7 +72,13 @@
 	public final void valueChanged(NumericField editor) {
 		// Now update the internal data
 		final double value = editor.getDouble();
-		this.sequence.setWeight(this.step, value);
+		if (Double.isNaN(value)) {
+			// An entry that is not a number carries no weight to store; keep the step's
+			// previous weight rather than silently switching it off.
+			return;
+		}
+		// Out-of-range entries mean "as far as allowed", so store the nearest bound.
+		this.sequence.setWeight(this.step, clampWeight(value));
 	}
 
 	@Override
@@ -100,6 +117,21 @@
 		return this.step.interval;
 	}
 
+	// Forces a weight into the allowed range; infinities land on the nearest bound and NaN,
+	// which fails every comparison, is treated as the lowest weight.
+	private static double clampWeight(double weight) {
+		if (Double.isNaN(weight)) {
+			return MIN_WEIGHT;
+		}
+		if (weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return weight;
+	}
+
 	public final JRadioButton getActiveRadio() {
 		return this.activeRadio;
 	}
